The salary declaration service can return the original request text only by internal id. Callers that hold just the group and person contract, such as the get-result flow, must first look up the whole declaration and then ask again by its id. The interface's own documentation tells them to do this. Contract holders should be able to get the raw request text in one call, with the same not-found behaviour as today. Existing implementations and callers must keep working without changes, including implementations that supply their own id-based lookup.

The interface offers four ways to find a salary declaration as an integration object, among them by internal id and by group contract plus person contract. The raw request text can only be read by internal id, through findSalaryDeclarationRequest(int). The Javadoc on that method admits the gap. It says callers holding only contracts "must first resolve the id through findSalaryDeclaration before retrieving the request text". Every such caller has to repeat the same two-step dance, and each one has to know which field of the integration carries the id.

I want a contract-based overload of findSalaryDeclarationRequest that takes a groupContract and a personContract and returns the stored request string. It should throw NotFoundException exactly when the contract lookup does.

I cannot add a plain abstract method. SalaryDeclarationServiceImpl implements this interface, and the adapter implementation extends it. Both would stop compiling until someone implemented the new method. A default method on the interface avoids that. It is built entirely from two methods the interface already declares: findSalaryDeclaration(String, String) resolves the declaration, and findSalaryDeclarationRequest(int) reads the text. Defaults are legal with the explicit public modifier this file uses everywhere, so the new declaration can keep that style.

The other option would be to push a new query down into the persistence layer of the implementation, reading the request column by contracts directly. I prefer the default method for two reasons. It keeps the change inside the contract. It also goes through the virtual findSalaryDeclarationRequest(int) call. The adapter implementation overrides findSalaryDeclarationRequest(int) with its own lookup. Because the default calls the id-based method and does not bypass it, that override is used automatically for contract lookups too. A separate persistence query would quietly skip it.

To get the id from the resolved integration I use getPkId(). The program already passes getSalaryDeclarationIntegration().getPkId() straight into findSalaryDeclarationRequest(int), so it probably yields an int, or an Integer that unboxes cleanly. For an integration just loaded from storage by contracts, the key should always be set. If getPkId() does turn out to be a nullable Integer, a null would unbox into a NullPointerException. That should be checked against the integration class, but it would only happen for an unsaved integration, which findSalaryDeclaration(String, String) should never return.

Overload resolution is safe. The new method takes two String parameters and the existing one takes one int, so no current call becomes ambiguous. Every existing line that calls findSalaryDeclarationRequest with an id still binds to the int version and returns the same string as today. No signature that callers use changes.

Take an example where group contract "G-100" and person contract "P-7" belong to a stored declaration with internal id 42. Today a caller writes findSalaryDeclaration("G-100", "P-7"), takes the pkId 42 from the result, then calls findSalaryDeclarationRequest(42) to get the request text saved earlier by saveSalaryDeclaration. With the new overload, findSalaryDeclarationRequest("G-100", "P-7") returns that same string in one call. Now take contracts that match nothing. Today the first call throws NotFoundException. With the overload, the same exception comes from the same inner call and passes through unchanged, because the default declares throws NotFoundException and adds no handling of its own.

Several comments need to change with the method. The sentence in the Javadoc of findSalaryDeclarationRequest(int) that tells contract holders to resolve the id first becomes false, so it should point to the new overload instead. The class comment lists persisting, rejecting and finding. I extend it to say that a declaration can be found as the raw request text as well as the integration object. The Javadoc of findSalaryDeclaration(String, String) should mention that the raw text is available by the same contracts. saveSalaryDeclaration documents only one of its three parameters. I add the missing @param for salaryDeclarationRequest and note that it can be read back by internal id or by contracts, since that is the point of storing it.

A test should pin down a few things. It should save a declaration with known contracts and request text, then check that the contract overload returns exactly that text. It should check that unknown contracts raise NotFoundException. For an implementation that overrides findSalaryDeclarationRequest(int), here the adapter, the contract overload should return what the override returns and not the base stored value. A mock-based test can also check that the default calls findSalaryDeclaration(String, String) once and then the id-based method with the resolved id.

@@ -13,7 +13,8 @@
 
 /**
  * This service provides the method to persistent a salary declaration,
- * reject a salary declaration and to find a salary declaration.
+ * reject a salary declaration and to find a salary declaration, either as
+ * an integration object or as the raw request text it was received with.
  */
 public interface SalaryDeclarationService {
 
@@ -22,6 +23,9 @@
      * and persists it.
      *
      * @param salaryDeclarationIntegration The received salary declaration.
+     * @param salaryDeclarationRequest The raw request text as received. It is
+     *        stored with the salary declaration and can later be read back by
+     *        internal ID or by group and person contract.
      * @return int The ID of the persisted salary declaration.
      */
     public int saveSalaryDeclaration(SalaryDeclarationIntegration salaryDeclarationIntegration, Integer salaryDeclarationExternalId, String salaryDeclarationRequest) throws ApplicationException;
@@ -49,7 +53,9 @@
 
     /**
      * Returns a salary declaration integration by a group contract and a person
-     * contract.
+     * contract. The raw request text of the same salary declaration is
+     * available by these contracts through
+     * findSalaryDeclarationRequest(String, String).
      */
     public SalaryDeclarationIntegration findSalaryDeclaration(String groupContract, String personContract) throws NotFoundException;
 
@@ -63,13 +69,30 @@
      * Returns the raw request text stored with the salary declaration of this internal id. This is
      * the salaryDeclarationRequest string handed to saveSalaryDeclaration, kept so the original
      * received request can be looked up later by the id that call returned. Throws
-     * NotFoundException when no salary declaration exists for the id. Because lookups here go
-     * either by internal id or by group and person contract, callers holding only contracts must
-     * first resolve the id through findSalaryDeclaration before retrieving the request text. The
-     * returned value is a string, not a parsed integration object; use findSalaryDeclaration when
-     * structured data is needed instead.
+     * NotFoundException when no salary declaration exists for the id. Callers holding only the
+     * group and person contract can use findSalaryDeclarationRequest(String, String) instead of
+     * resolving the id themselves. The returned value is a string, not a parsed integration
+     * object; use findSalaryDeclaration when structured data is needed instead.
      */
     public String findSalaryDeclarationRequest(int salaryDeclarationId) throws NotFoundException;
+
+    /**
+     * Returns the raw request text stored with the salary declaration of this
+     * group contract and person contract. This is the contract based
+     * counterpart of findSalaryDeclarationRequest(int): the salary declaration
+     * is resolved through findSalaryDeclaration(String, String) and its
+     * internal ID is then used to read the stored request, so implementations
+     * that override the ID based lookup are honoured here as well. Throws
+     * NotFoundException when no salary declaration exists for the contracts.
+     *
+     * @param groupContract The group contract of the salary declaration.
+     * @param personContract The person contract of the salary declaration.
+     * @return String The raw request text as handed to saveSalaryDeclaration.
+     */
+    public default String findSalaryDeclarationRequest(String groupContract, String personContract) throws NotFoundException {
+        SalaryDeclarationIntegration salaryDeclarationIntegration = findSalaryDeclaration(groupContract, personContract);
+        return findSalaryDeclarationRequest(salaryDeclarationIntegration.getPkId());
+    }
 
     /**
      * This function returns an internal object for this salary declaration id.
